Search recovery suggestions only recognise a near miss when the query resembles a destination's full name. Somebody who types "spezia", or misspells it slightly, gets no credit for "La Spezia", because the article alone pushes the comparison past the allowed distance. That destination then keeps its place among the unrelated ones and may not be offered at all.

A query that is close to one significant word of a multi-word destination name should count as a match too. Destinations matched by their full name must stay ahead of these, in today's order, and short words such as articles must not produce matches.

Today `names` folds each destination name, takes its `editDistance` to the folded query, and keeps the destination only if that distance is at most `maximumDistance`, which is 1 or 2 depending on query length. Edit distance charges for every extra character, so a name that is three or more characters longer than the query can never pass, even when the query is spelled exactly like one of its words. Destination names with an article, a preposition or a qualifier are common, and people tend to type just the distinctive part.

Take the query "spezia" and the destination "La Spezia", assuming that `TextFold.fold` lowercases and keeps the space. The query has 6 characters, so the threshold is 2, while the distance to "la spezia" is 3, for the two letters and the space. The destination is rejected and treated as a filler, in payload order. With the words compared separately, "spezia" against "spezia" gives 0, and the destination is ranked ahead of every filler. A typo such as "spezja" gives 1 and is ranked as well. The only place that uses `names` passes just the query and the home payload, so it works with the default of three destinations, and a good match far down the payload is easily lost.

Raising `maximumDistance` is the obvious alternative, but it is the wrong lever. It would have to grow with the length of the name, and it would then let through unrelated names of similar length. A plain substring test would find "spezia" but not "spezja", and tolerating typos is the point of this object. Reusing `editDistance` per word with the same threshold keeps one notion of closeness, and `editDistance` itself needs no change.

Ordering needs a decision. If I sorted purely by distance, a word match at 0 would overtake a full-name match at 1 and reorder suggestions that work today. Take the query "marina" with the destinations "Marina di Pisa" and "Marino". At present "Marino" is the only match, at distance 1, so it comes first. I keep it first and put "Marina di Pisa", whose word distance is 0, after it. One can argue that the exact word deserves the top spot, but the full-name tier keeps the present ranking intact as a prefix, and new matches only move ahead of fillers. Within each tier the order remains distance, then original position.

Short words are the main risk. The threshold never drops below 1, so the query "le" would match the "La" of "La Spezia" at distance 1. I therefore ignore words with fewer than four characters after folding. This also means that an empty or two-letter query cannot match by word at all, since its distance to a four-letter word is at least 2. The cost is that a genuine three-letter place word inside a longer name is not recognised by itself, which I accept.

I split the raw name before folding, because I would rather not depend on whether `TextFold.fold` preserves separators. Spaces, hyphens and both apostrophe forms separate words, so "Costa d'Amalfi" yields "costa" and "amalfi", while the single "d" is dropped. If no word is long enough, there is simply no word match. A query of several words is still compared as one string, so this mainly helps single-word queries. The `Triple` no longer has room for the kind of match, so a small private class with named properties replaces it, and the descriptions of the ordering have to mention the second tier.

Tests should pin down that "spezia" and "spezja" bring "La Spezia" ahead of unrelated destinations that precede it in the payload, that "marina" still lists "Marino" before "Marina di Pisa", that "le" does not promote "La Spezia", and that two word matches at equal distance keep payload order. It still has to be checked that `SearchModel.normalized` leaves such simple queries unchanged, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Builds recovery suggestions from the home payload. Destination names and the normalized query
  * are folded with TextFold and compared by edit distance. Names within a length-dependent
- * threshold come first, ordered by distance and then original position. The remaining destinations
+ * threshold come first, then names with a single word within that threshold; both groups are
+ * ordered by distance and then original position. The remaining destinations
  * fill up to the requested count, and the first transfer's origin is appended. Entries whose
  * folded form repeats are removed, so the list can be shorter than destinations + 1.
  */
@@ -19,8 +20,13 @@
  */
 object SearchSuggestions {
 
-    /** Up to [destinations] destination names, the closest matches to [query] first, followed by the first
-     *  transfer route's origin; duplicates are dropped. */
+    // Shorter words (articles, prepositions) are within the threshold of too many short queries.
+    private const val MINIMUM_WORD_LENGTH = 4
+
+    private class Match(val index: Int, val name: String, val distance: Int, val wholeName: Boolean)
+
+    /** Up to [destinations] destination names, the closest matches to [query] first (by whole name, then by
+     *  a single word of the name), followed by the first transfer route's origin; duplicates are dropped. */
     fun names(query: String, home: HomePayload?, destinations: Int = 3): List<String> {
         if (home == null) return emptyList()
         val needle = TextFold.fold(SearchModel.normalized(query))
@@ -28,10 +34,10 @@
         val maximumDistance = max(1, min(2, needle.length / 3))
 
         val ranked = home.destinations
-            .mapIndexed { index, destination -> Triple(index, destination.name, editDistance(TextFold.fold(destination.name), needle)) }
-            .filter { (_, _, distance) -> distance <= maximumDistance }
-            .sortedWith(compareBy({ it.third }, { it.first }))
-            .map { it.second }
+            .mapIndexedNotNull { index, destination -> match(index, destination, needle, maximumDistance) }
+            // false sorts before true, so whole-name matches stay ahead of word matches.
+            .sortedWith(compareBy({ !it.wholeName }, { it.distance }, { it.index }))
+            .map { it.name }
         // Fill the remaining slots with destinations not yet included.
         val fillers = home.destinations.map { it.name }.filter { it !in ranked }
         // The limit applies before the transfer origin is added, so that origin is extra.
@@ -42,6 +48,22 @@
         // survives.
         return suggestions.filter { seen.add(TextFold.fold(it)) }
     }
+
+    /** Matches [destination] by its whole name or, failing that, by its closest word; null when neither is
+     *  within [maximumDistance] of [needle]. */
+    private fun match(index: Int, destination: DestinationCard, needle: String, maximumDistance: Int): Match? {
+        val name = destination.name
+        val wholeDistance = editDistance(TextFold.fold(name), needle)
+        if (wholeDistance <= maximumDistance) return Match(index, name, wholeDistance, wholeName = true)
+        val wordDistance = words(name).minOfOrNull { editDistance(it, needle) } ?: return null
+        return if (wordDistance <= maximumDistance) Match(index, name, wordDistance, wholeName = false) else null
+    }
+
+    /** The folded words of [name] that are long enough to be matched alone. */
+    private fun words(name: String): List<String> =
+        name.split(' ', '-', '\'', '\u2019')
+            .map { TextFold.fold(it) }
+            .filter { it.length >= MINIMUM_WORD_LENGTH }
 
     /** Levenshtein edit distance — drives the fuzzy match. */
     fun editDistance(a: String, b: String): Int {
